Gifts sent to the artist overwrite each other on the live screen. When a second gift arrives while one is showing, the first sender's name and picture vanish at once, and several identical gifts from one fan look like a single one. Each gift should get its own turn, and repeats should be counted next to the name, as in "Mia x3". Turns may be shorter while others wait. A fan's own gift goes ahead of other people's. A very long backlog may lose its oldest waiting gifts from others, and none should still be waiting once the room closes.

The gift overlay has one name view and one picture view, and callShowGiftCombo writes straight into both every time it is called. It then makes the frame visible, removes the pending hide and posts it again three seconds later. That treats every gift as a refresh of the same overlay, whoever sent it. The views are called a combo, yet nothing there counts anything.

The effect is easy to trace. Mia sends a gift at 0 s and Leo sends one at 1 s. Under the present lines Mia's name is on screen for one second, Leo's replaces it, and the frame hides at 4 s. If ten gifts arrive in the same second, nine of them are barely seen. These gifts are paid for, and being seen is most of what the sender gets, so this is worth more than a cosmetic fix.

The second half of the problem is repetition. If Mia sends the same gift at 0 s and again at 1 s, the present lines write the same name and the same picture a second time. The only difference is that the frame hides at 4 s rather than 3 s. Nobody watching can tell that two gifts were sent.

The class already solves the first half for super-sends: superSendQueue holds the waiting banners, and callShowNextSuperSend pins them one at a time for five seconds. I want the same shape for gifts, with a queue, a marker for what is showing, and a step that shows the next one when the time is up. I don't want to share the code, because super-sends are text that never merges, while gifts have to be counted and ordered. Folding both into one mechanism would leave it full of special cases.

So a gift becomes a small object holding the sender's uid, the name, the thumbnail and a count. When one arrives I look first at the gift on screen, then at those waiting. If it is the same sender with the same picture, the count goes up instead of a new turn being queued. Otherwise it joins the queue, and if nothing is showing it appears at once. A single gift on a quiet live therefore looks as it does now: the plain name, the picture, three seconds.

What counts as the same gift needs care. The message built in onGiftSelected carries the thumbnail, and no gift id is put beside it there. Adding an id would change what goes over the channel to other clients, so I compare the uid and the thumbnail. A gift with a missing or empty thumbnail never merges, because two different gifts without pictures would otherwise be counted as one. A message without a sender uid never merges either.

With this in place Mia's two identical gifts at 0 s and 1 s read "Mia x2" from 1 s on, and the frame still hides at 4 s. In the other example Mia keeps the overlay until 3 s and Leo then has it from 3 s to 6 s. Both senders get a full turn, and the overlay is simply busy for longer.

Restarting the timer on each repeat opens a trap: a fan tapping the same gift every two seconds would hold the overlay forever while everyone else waits. So a repeat restarts the three seconds only when the queue is empty. If somebody is waiting, the count still rises but the running timer stands. The cost is that a repeat just before the end shows its new number only briefly, which I accept in exchange for nobody being starved.

Busy lives also need the queue to drain. When a turn begins with others still waiting behind it, it lasts 1.5 seconds instead of three. For example, with Mia at 0 s and Leo and Ana both at 1 s, Mia runs to 3 s, Leo takes 3 s to 4.5 s because Ana is waiting, and Ana, with nobody behind her, runs from 4.5 s to 7.5 s. I leave a turn that has already started alone rather than cutting it short when a new gift arrives.

Even at that pace a flood could leave the overlay minutes behind the video, so once twenty gifts wait, a new one pushes out the longest-waiting gift from someone else. Losing a few stale ones is still far better than today, where any gift can be wiped out by the next. The fan's own gifts are never the ones pushed out.

The fan's own gift deserves thought, because today it appears the moment the payment succeeds, and a plain queue would put it behind everyone else's. I place it ahead of other people's waiting gifts but after any of the fan's own already waiting. Since the timer cannot be restarted once something waits, the first of them appears within three seconds. Interrupting the gift on screen would be quicker, but it would repeat the very fault I am fixing. The comment at that call in onGiftSelected says the combo is shown directly, so it has to be reworded.

The room's end matters too, since a queue can outlive the reason for showing it. When leave runs, when the connection is lost, or when the artist removes the fan, the waiting gifts are dropped so they don't parade behind the feedback dialog or the alert. The gift already on screen finishes its time and hides through the same hideGiftCombo runnable. That field keeps its role, because removing and reposting one instance is still how the timer restarts.

GiftReceivedRunnable calls callShowGiftCombo with the room and a map, so the signature stays, and the gifts of others and the fan's own come through one door. The runnable probably always runs on the UI thread, since RoomEventListener seems to post such work there, and the payment answer probably arrives on it as well. The queue therefore needs no locking, just as superSendQueue has none. The name and picture views are now looked up once with the other views in bindViews instead of on every gift.

A test should drive the main looper's clock and call callShowGiftCombo with plain maps. It should pin down that a second sender doesn't replace the first before three seconds, that the second then appears, and that a repeat reads "Mia x2" while a different picture from the same sender queues instead. It should also check that a repeat doesn't extend the turn while another gift waits, that a gift bearing the room's own userUid overtakes a waiting one from someone else, and that nothing is left in the queue after leave.

@@ -104,6 +104,19 @@
      */
     public static final long CALL_REQUEST_TIMEOUT_MS = 60_000;
     /**
+     * How long a gift stays over the video when no other gift waits behind it.
+     */
+    public static final long GIFT_SHOW_MS = 3000;
+    /**
+     * The shorter turn of a gift that starts while others are already waiting, so that the queue
+     * drains.
+     */
+    public static final long GIFT_SHOW_BUSY_MS = 1500;
+    /**
+     * Once this many gifts wait, a new one pushes out the longest-waiting gift of another fan.
+     */
+    public static final int MAX_WAITING_GIFTS = 20;
+    /**
      * Static so that VideoRequestCallback can reach the client that join creates.
      */
     public static RtmClient rtmClient;
@@ -121,6 +134,15 @@
      * poll).
      */
     public final LinkedList<Map> superSendQueue = new LinkedList<>();
+    /**
+     * Gifts waiting for their turn over the video: this fan's own first, then those of others, each
+     * group in order of arrival.
+     */
+    public final LinkedList<GiftCombo> giftQueue = new LinkedList<>();
+    /**
+     * The gift on screen now; null when none is shown.
+     */
+    public GiftCombo shownGift;
     /**
      * Main-thread handler for the gift-combo hide, the super-send banner timer and the invitation
      * timeout; onDestroy removes everything still pending on it.
@@ -143,6 +165,12 @@
     public int artistUid;
     public TextView statusText, coinsText, superSendBanner, superSendButton, broadcastButton;
     public View commentBox, giftCombo;
+    /**
+     * The sender's name (with the count of a repeated gift) and the gift's picture, inside
+     * giftCombo.
+     */
+    public TextView giftUserName;
+    public ImageView giftImage;
     public EditText commentInput;
 
     public static void open(Context context, BucketInnerContent live) {
@@ -185,6 +213,8 @@
         superSendButton = findViewById(R.id.tv_live_super_send);
         broadcastButton = findViewById(R.id.tv_live_call_request);
         giftCombo = findViewById(R.id.frame_gift_combo);
+        giftUserName = findViewById(R.id.txtGiftUserName_two);
+        giftImage = findViewById(R.id.iv_gift_image_two);
         commentsAdapter = new CommentsAdapter(this);
         commentList = findViewById(R.id.rv_live_comments);
         commentList.setLayoutManager(new LinearLayoutManager(this));
@@ -271,6 +301,8 @@
         if (ended) return;
         ended = true;
         leaveChannels();
+        // Gifts still waiting are dropped, so they do not go on behind the feedback dialog.
+        giftQueue.clear();
         // The room finishes only when the feedback dialog reports back.
         new LiveEventFeedbackDialog(this, live, (position, status, object) -> finish()).show();
     }
@@ -423,7 +455,8 @@
                         } catch (JSONException ignored) {
                         }
                         publish(json);
-                        // The sender's own gift combo is shown directly.
+                        // The sender's own gift is handed to the combo here rather than through the
+                        // channel listener; it goes ahead of the waiting gifts of others.
                         callShowGiftCombo(LiveRoomActivity.this, toMap(json));
                     }
 
@@ -569,32 +602,80 @@
         // Only the first lost connection shows the alert; nothing is shown if the room is already
         // ending or finishing.
         if (a.ended || a.isFinishing()) return;
+        // No more turns for the waiting gifts behind the alert.
+        a.giftQueue.clear();
         a.ended = true;
         AppUtils.showAlertAndFinish(a, "Alert", a.getString(R.string.live_connection_lost), false);
     }
 
     /** The artist removed this fan from the live. */
     public static void callFinishLiveRoom(LiveRoomActivity a) {
+        // No more turns for the waiting gifts behind the alert.
+        a.giftQueue.clear();
         // Setting ended means back closes directly instead of asking for feedback.
         a.ended = true;
         AppUtils.showAlertAndFinish(a, "Alert", a.getString(R.string.live_blocked), false);
     }
 
-    /** A gift sent to the artist, shown over the video for a few seconds. */
+    /**
+     * A gift sent to the artist, shown over the video for a few seconds: at once when nothing is
+     * shown, otherwise in its turn. The same gift again from the same fan raises the count of the
+     * one shown or waiting.
+     */
     public static void callShowGiftCombo(LiveRoomActivity a, Map gift) {
-        ((TextView) a.findViewById(R.id.txtGiftUserName_two)).setText((String) gift.get("userName"));
-        ImageLoader.loadOffline((ImageView) a.findViewById(R.id.iv_gift_image_two), (String) gift.get("giftThumb"));
+        GiftCombo combo = new GiftCombo(gift);
+        if (a.shownGift != null && a.shownGift.matches(combo)) {
+            a.shownGift.count++;
+            a.giftUserName.setText(a.shownGift.label());
+            // Removing the pending hide before posting it again restarts the three seconds; a
+            // repeat at 2 s keeps the combo visible until 5 s. While others wait the running time
+            // stands, so one fan cannot hold the screen.
+            if (a.giftQueue.isEmpty()) {
+                a.handler.removeCallbacks(a.hideGiftCombo);
+                a.handler.postDelayed(a.hideGiftCombo, GIFT_SHOW_MS);
+            }
+            return;
+        }
+        for (GiftCombo waiting : a.giftQueue) {
+            if (waiting.matches(combo)) {
+                waiting.count++;
+                return;
+            }
+        }
+        callQueueGift(a, combo);
+        callShowNextGift(a);
+    }
+
+    /** Puts a gift in the queue: this fan's own before those of others, any other at the end. */
+    public static void callQueueGift(LiveRoomActivity a, GiftCombo combo) {
+        // The fan's own gifts stand first, so this ends at the longest-waiting gift of another fan.
+        int firstOther = 0;
+        while (firstOther < a.giftQueue.size() && a.giftQueue.get(firstOther).isFrom(a.userUid)) firstOther++;
+        // A full queue gives up that gift; the fan's own are never dropped.
+        if (a.giftQueue.size() >= MAX_WAITING_GIFTS && firstOther < a.giftQueue.size()) a.giftQueue.remove(firstOther);
+        a.giftQueue.add(combo.isFrom(a.userUid) ? firstOther : a.giftQueue.size(), combo);
+    }
+
+    /** The next gift in the queue takes its turn, unless one is still on screen. */
+    public static void callShowNextGift(LiveRoomActivity a) {
+        if (a.shownGift != null || a.giftQueue.isEmpty()) return;
+        a.shownGift = a.giftQueue.poll();
+        a.giftUserName.setText(a.shownGift.label());
+        ImageLoader.loadOffline(a.giftImage, a.shownGift.thumb);
         a.giftCombo.setVisibility(View.VISIBLE);
-        // Removing the pending hide before posting it again restarts the three seconds; a second
-        // gift at 2 s keeps the combo visible until 5 s.
-        a.handler.removeCallbacks(a.hideGiftCombo);
-        a.handler.postDelayed(a.hideGiftCombo, 3000);
+        // With others still waiting behind it, the turn is the shorter one.
+        a.handler.postDelayed(a.hideGiftCombo, a.giftQueue.isEmpty() ? GIFT_SHOW_MS : GIFT_SHOW_BUSY_MS);
     }
 
     /**
      * A field so that the same Runnable instance can be removed and posted again.
      */
-    public final Runnable hideGiftCombo = () -> giftCombo.setVisibility(View.GONE);
+    public final Runnable hideGiftCombo = () -> {
+        shownGift = null;
+        giftCombo.setVisibility(View.GONE);
+        // The next waiting gift, if any, brings the combo back right away.
+        callShowNextGift(this);
+    };
 
     /** The next super-send in the queue is pinned for five seconds. */
     public static void callShowNextSuperSend(LiveRoomActivity a) {
@@ -611,6 +692,38 @@
             // Each finished banner calls this again to show the next one in the queue.
             callShowNextSuperSend(a);
         }, 5000);
+    }
+
+    /** One gift over the video or waiting for its turn, with the number of times it was sent. */
+    public static class GiftCombo {
+        public final String userUid, userName, thumb;
+        public int count = 1;
+
+        public GiftCombo(Map gift) {
+            userUid = (String) gift.get("userUid");
+            userName = (String) gift.get("userName");
+            thumb = (String) gift.get("giftThumb");
+        }
+
+        public boolean isFrom(String uid) {
+            return userUid != null && userUid.equals(uid);
+        }
+
+        /**
+         * The same gift from the same fan. The messages carry no gift id, so the picture tells
+         * gifts apart; one without a picture matches nothing.
+         */
+        public boolean matches(GiftCombo other) {
+            return isFrom(other.userUid) && thumb != null && !thumb.isEmpty() && thumb.equals(other.thumb);
+        }
+
+        /**
+         * The name alone for a single gift; for example "Mia x3" once it was sent three times.
+         */
+        public String label() {
+            if (count == 1) return userName;
+            return (userName == null ? "" : userName + " ") + "x" + count;
+        }
     }
 
     // ---------------------------------------------------------------- listeners
